On the sign-in screen, nothing stops a second login while the first one is still running. A quick double tap on the login button, or a tap on the Facebook button while the password login is in progress, starts a second background request. The user can then get duplicate failure toasts, or a success that is handled twice. While a login is in flight the screen should not accept another attempt or edits to the entered user name and password. After a failed attempt everything should be usable again so the user can retry.

Both login paths start an asynchronous task in a click listener and report back through `signedIn`. The password button reads the two text fields, builds a `LoginTask` and calls `execute()`. The Facebook button takes the current access token, and if one exists it builds a `FacebookLoginTask`. Neither listener changes the screen before starting the task. The buttons stay enabled and the fields stay editable for the whole time the request takes, so every tap on the login button, and every tap on the Facebook button while a token exists, starts another task.

That causes visible trouble in both outcomes. Suppose a user taps the login button twice with a wrong password. Today two `LoginTask`s run, each calls `onResult` with null credentials, `signedIn(null)` runs twice and two long failure toasts queue up one after the other. With a correct password, `signedIn` runs twice with real credentials. The preferences get written twice, `setSession` is called twice, and `setResult(RESULT_OK)` and `finish()` run on an activity that is already finishing. That is harmless for the most part but clearly unintended. Mixing the two buttons is worse. A password login and a Facebook login could both succeed and overwrite each other's stored user name and token in whatever order their responses arrive.

I want a simple "signing in" state. While any login task runs, both buttons and both input fields are disabled. When `signedIn` gets a null result, they are enabled again. On success nothing needs re-enabling, because the activity finishes. Disabling the fields as well as the buttons matters because the request was built from the text that was in them. Letting the user edit them mid-request would make the screen show values that are not the ones being checked.

One way would be a boolean flag that each `onClick` checks and returns early on. That stops duplicate tasks but gives no feedback, and the buttons would look tappable while doing nothing. Disabling the views gives the platform's own disabled look and blocks the clicks at the source. The clicks come from `View.OnClickListener`, and a disabled view does not deliver them, so no extra check is needed in the listeners. A progress dialog would be another option. But it needs a message text, and I would rather not invent new string resources here. The disabled controls carry the meaning well enough.

To keep this in one place, I collect the four views into an array once in `onCreate`, right after the layout is set. A small private method, `setSigningIn`, then sets `setEnabled(!signingIn)` on each of them. Only `View` is needed, which the file already imports, and the ids `button_login`, `button_facebook`, `username` and `password` are the ones the listeners already use. Neither listener can fire before `onCreate` has filled the array, so the method needs no special case for a missing array. The method and the field are private, so the two screens that start this activity, one with a plain intent and the other with `startActivityForResult` and request code 999, see no difference in how they launch it or in the result they get back.

The password listener calls `setSigningIn(true)` after reading the two fields and before creating the task. The Facebook listener calls it only after it knows a token exists, just before creating `FacebookLoginTask`. When there is no token, the listener keeps calling `signedIn(null)` straight away as it does now. The controls were never disabled on that path, and the `setSigningIn(false)` inside the failure branch just leaves them enabled, so the existing comment about taking the failure path at once stays true.

In `signedIn`, the failure branch gains `setSigningIn(false)` before its `return`. The toast text and the fact that nothing is stored stay as they are. The comment there now says the controls are enabled again, and the header comment at the top of the file, which describes what `signedIn` does on a null result, needs the same update plus a sentence about the disabled state while a task runs. The success branch is unchanged: store, set session, `RESULT_OK`, finish.

The state only ends if every task reaches `onResult`. The base tasks probably call `onResult` with null credentials on any failure, network errors included, since that is the only way the screen learns about a failure today. If some error path skipped `onResult`, the controls would stay disabled until the user leaves with back, which still returns `RESULT_CANCELED`. That assumption about `LoginTask` and `FacebookLoginTask` still has to be checked. Rotation is a related case. A recreated activity builds fresh, enabled views while the old task reports to the old instance. That is no worse than today and is outside what this change tries to solve.

With the new lines, the double-tap example plays out differently. The first tap disables the login button, so the second tap delivers nothing and exactly one `LoginTask` runs. With a wrong password, one toast appears and both buttons and fields become enabled again. With a correct password, `signedIn` runs once and the activity finishes. If the user taps the Facebook button while the password login runs, nothing happens, because that button is disabled too. The stored user name and token can only come from the single login that was started.

A test should pin down four things. After a tap on either button with a request pending, all four views report `isEnabled()` false. After a null result they report true again and one toast is shown. After a non-null result the activity is finishing with `RESULT_OK`. The Facebook path with no current token should leave all four controls enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. Either button starts a background login task, and both tasks report to
- * signedIn. On a null result, signedIn shows a failure toast and keeps the screen open. On a
- * non-null result, it stores the user name and token in the default shared preferences, gives the
- * credentials to the application as its session, and finishes with RESULT_OK.
+ * signedIn. While a task runs, both buttons and the input fields are disabled, so a second tap
+ * cannot start another login. On a null result, signedIn shows a failure toast, enables the
+ * controls again and keeps the screen open. On a non-null result, it stores the user name and
+ * token in the default shared preferences, gives the credentials to the application as its
+ * session, and finishes with RESULT_OK.
  */
 package de.miviria.mymovement.activity;
 
@@ -27,15 +29,30 @@
  */
 public class AuthenticationActivity extends Activity {
 
+    /** The buttons and input fields that are disabled while a login task runs. */
+    private View[] inputs;
+
+    /**
+     * Enables or disables the buttons and input fields together. A running login disables them,
+     * so neither login can be started a second time and the entered values cannot change while
+     * they are being checked; a failed login enables them again.
+     */
+    private void setSigningIn(boolean signingIn) {
+        for (View input : inputs) {
+            input.setEnabled(!signingIn);
+        }
+    }
+
     /**
      * Both login paths end here. A null credentials object covers a rejected login and a missing
      * Facebook token alike.
      */
     protected void signedIn(Credentials credentials) {
         if (credentials == null) {
-            // On failure nothing is stored and the screen stays open, so the user can simply try
-            // again.
+            // On failure nothing is stored, the controls are enabled again and the screen stays
+            // open, so the user can simply try again.
             Toast.makeText(getApplicationContext(), R.string.toast_login_failed, Toast.LENGTH_LONG).show();
+            setSigningIn(false);
             return;
         }
         // The launcher reads "token" and "username" from the default shared preferences on start.
@@ -56,12 +73,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         final MyMovementApplication app = (MyMovementApplication) getApplication();
+        inputs = new View[] {
+                findViewById(R.id.button_login),
+                findViewById(R.id.button_facebook),
+                findViewById(R.id.username),
+                findViewById(R.id.password)
+        };
 
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String username = ((EditText) findViewById(R.id.username)).getText().toString();
                 String password = ((EditText) findViewById(R.id.password)).getText().toString();
+                // Disabled until signedIn reports a failure; on success the screen finishes.
+                setSigningIn(true);
                 new LoginTask(app, username, password) {
                     @Override
                     protected void onResult(int code, Credentials credentials) {
@@ -86,6 +111,7 @@
                 }
                 // Hands the Facebook access token to the backend, which answers with the app's own
                 // credentials.
+                setSigningIn(true);
                 new FacebookLoginTask(app, account.getToken()) {
                     @Override
                     protected void onResult(int code, Credentials credentials) {
